The reward model keeps the reward amount only as raw text, so every screen that shows a reward has to parse that text and apply the multiple on its own. Each place does this slightly differently, and a blank or odd value can break it. The model itself should give the reward amount as a number, the amount after the multiple is applied, and a ready-to-show amount-plus-unit label. Odd input should come through predictably. The raw getters and setters must keep returning exactly what was stored.

Right now the class holds six fields and gives back exactly what it was given. The constructor comment states the problem plainly: the reward count stays a string, so any numeric use must parse it, while multipleCount is already an int. The model never combines the amount, the multiple and the unit, even though that combination is the reason the fields sit together. So each caller that wants to show "you get N units", or N times the multiple, has to parse rewardCount, decide what to do with bad input, multiply, format the number and attach rewardUnit by hand. I want that logic in the model, next to the fields it reads.

I'll add three public helpers. The first parses the count into a number. The second scales that number by multipleCount. The third builds the display string, either plain or multiplied. All three read the current field values each time they run, so a later setRewardCount, setMultipleCount or setRewardUnit shows up in them at once. I'm not storing a parsed value in a field. If I did, it would have to be refreshed in setRewardCount and in the constructor, and a stale value would be a quiet bug. Parsing a short string when asked is cheap. This also leaves the class comment's promise intact: getters return exactly what was last stored.

For the number type I'm using BigDecimal, not int or long. Reward counts on ad screens are often fractional, like a cash amount of "0.30", and a double would print such values badly once multiplied. BigDecimal parses "0.30" exactly, multiplies it exactly, and stripTrailingZeros().toPlainString() gives a clean label without falling into exponent notation. That needs one new import from the standard library.

Parsing goes through one private static helper. It returns null for a null input and for a string that is blank after trim. It also returns null when the BigDecimal constructor throws NumberFormatException, and when the value is negative, because a negative reward makes no sense on these screens and should not be shown as one. I'm returning null rather than zero on purpose. Zero is a real reward amount, and callers need to tell "nothing parsable" apart from "worth zero", for example to fall back to the raw text. Surrounding whitespace is trimmed, since values typed into a backend often carry it. I'm not attempting grouping separators or locale-specific decimal marks. Guessing at those would be less predictable than refusing them, and the raw text is still there for those cases.

The multiplied amount needs a rule for multipleCount values below 1. The field is a plain int, and the constructor and setter take anything, so 0 and negatives can reach it. Multiplying by 0 would wipe out a real reward, and a negative multiple would flip its sign. So when multipleCount < 1 the base amount comes back unscaled. When the count does not parse, the result is null, the same as the unscaled helper.

The display helper takes a boolean that picks the plain or the multiplied amount. If the amount parses, it is formatted without trailing zeros. If not, the stored rewardCount text is used unchanged, so an already formatted string like "1,000" still appears. If rewardCount is null as well, the helper returns null rather than inventing a number. The unit is trimmed and joined after a single space. A null or blank unit is left out completely, so the join never adds a stray space at the end of the label.

Some examples. Take rewardCount "30", multipleCount 3, rewardUnit "coins". Today getRewardCount gives "30" and the caller is on its own. With the helpers, the parsed amount is 30, the multiplied amount is 90, and the multiplied display is "90 coins". Now take rewardCount " 0.50 " with multipleCount 2. The amount is 0.50 and the multiplied amount is 1.00. The plain display is "0.5 coins" and the multiplied one is "1 coins". Grammar is left to whoever supplies the unit text. With rewardCount "abc", both amounts are null and the display is "abc coins". With multipleCount 0, the multiplied and plain results match.

Existing behaviour does not change. The constructor still stores all six arguments as passed, null included. The getters and setters keep their bodies, including the formatLabel and formatCount calls, and those static methods still return their fixed strings. Nothing in the program calls this class's new methods yet, so there are no callers to adjust. Callers that parse rewardCount themselves will probably want to switch over later, but that can happen one at a time.

Two comments have to change. The class comment should say that the numeric and display helpers are derived from the stored fields, and that the raw getters still return exactly what was stored. The constructor comment's line saying any numeric use must parse the count is no longer the whole story. It should point to the parsed helpers and say they read the field on demand.

A test should cover integer and decimal counts, and surrounding whitespace. It should check that null, blank, non-numeric and negative counts all give a null amount. It should check that multipleCount 0 and -1 leave the amount unscaled, and that multiplying "0.50" by 2 displays as "1". It should check that a null or blank unit is dropped from the label, that an unparsable count falls back to its raw text, and that a null count gives a null label. Finally, it should call setRewardCount and setMultipleCount after construction and confirm that the helpers reflect the new values while getRewardCount still returns the raw string.

@@ -2,9 +2,12 @@
  * Carries the text and numbers shown for an ad reward: title, ad code, a multiple count, body
  * text, and the reward amount with its unit. The constructor fills all six fields at once and each
  * setter replaces one. The formatLabel and formatCount calls around them return fixed strings and
- * change no field, so getters return exactly what was last stored.
+ * change no field, so getters return exactly what was last stored. The reward amount helpers
+ * derive a number, a multiplied number and a display label from those stored fields on each call.
  */
 package app.ads.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String title;
@@ -15,8 +18,8 @@
     private String rewardUnit;
 
     /**
-     * All six arguments are stored as passed, null included. The reward count stays a string, so
-     * any numeric use must parse it, while multipleCount is already an int.
+     * All six arguments are stored as passed, null included. The reward count stays a string as
+     * passed; the reward amount helpers parse it on demand, so later setter calls are reflected.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -41,8 +44,45 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the stored reward count as a decimal amount. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric counts give null so callers can fall back to the raw text.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the parsed reward amount scaled by multipleCount. A multiple below 1 leaves the base
+     * amount unscaled; an unparsable count gives null.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount < 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Builds the amount and unit as shown to the user, for example "30 coins". With multiplied set,
+     * the amount is scaled by multipleCount first. An unparsable count is shown as stored, a null
+     * count gives null, and a null or blank unit is left out.
+     */
+    public String getRewardDisplay(boolean multiplied) {
+        BigDecimal amount = multiplied ? getMultipliedRewardAmount() : getRewardAmount();
+        String shown = amount != null ? amount.stripTrailingZeros().toPlainString() : rewardCount;
+        if (shown == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return shown;
+        }
+        return shown + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -82,6 +122,22 @@
         formatLabel(-2966761113932555001L, "wvqfnhiam", -9223041231164321118L, 6749799576240597085L);
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String formatLabel(long warmupOffsetToken, String loadToken, long batchAlignIndex, long cacheUsageRaw) {
         return "ioecchsfo";
     }
